The body of this text lambda is hard to follow and easy to break. The variant ids are bare numbers, so you have to read each branch to learn what an id draws. The two variants that can skip a pass each carry their own copy of the same flag arithmetic and skip call, and the startup status mixes its choice of message with the drawing of it. Please restructure it so that each variant reads as what it draws and the skip rule is stated once. What is drawn, when a pass is skipped, and which ids callers may pass must all stay as they are.

The lambda's invoke switches on $r8$classId and holds three complete bodies inline. Case 0 draws the key, or the value when the key is empty. Case 1 draws a key-value row. The default branch draws either the plain value or the xray_start_failed_plaintext string with the key inserted. Nothing at the switch says so: the labels are 0 and 1, and the shorter constructor assigns a bare 1, so a reader has to match numbers against drawing calls to learn which constructor leads where.

The greater risk is the duplicated skip rule. Case 0 and the default branch both unpack the flags into intValue, cast the composer, call S with intValue & 1 and (intValue & 3) != 2, and call V when S answers false. The two copies agree today, but nothing keeps them in agreement. If somebody adjusts one mask and misses the other, one variant skips passes that the other draws, and that kind of fault is hard to notice on screen.

I want that rule in one private static helper that takes the composer and the raw flags object. It returns true when the pass has to be drawn. Otherwise it calls V itself and returns false. Putting V inside the helper matters: a helper that only wrapped the condition would still leave every branch to remember its own else. With the call inside, a skippable branch is a single if with the drawing in it, and it cannot forget the skip half.

The row stays out of this. Its comment says that it has no skip check and always renders, passing C(1) as its flags, and I take that as deliberate; renderKeyValueRow probably decides for itself what to redraw. Sending case 1 through the helper would make the three branches look more alike, but it could suppress a row that is drawn today. Only its label changes, from 1 to a named constant, and the shorter constructor uses the same constant so that the two cannot drift apart.

For the ids I prefer private int constants to an enum. The four-argument constructor takes an int and the field is an int, so an enum would need either a new signature or a translation step, and callers have to keep passing what they pass now. I name only 0 and 1. The startup status is reached through default, so every other number selects it, and giving it one number would suggest that the rest are invalid. A comment beside the constants says this, and the constructor's comment repeats it where somebody choosing an id will look.

The default branch also does two jobs at once. It opens a keyed group, picks the text and closes the group, and then draws. I move the choice into a private method that returns the string, which leaves the branch with one drawing call. The group keys have to survive exactly: -469723697 around the string lookup when the key is present, and -469720813 around nothing when it is null. Each group must still be closed with p(false) before the text is drawn, and the helper must run only after the pass is known to be drawn, because on a skipped pass no group is opened today.

Take id 0 with an empty key, the value "Idle" and flags of 3. At present S receives 1 and true, and if it answers true, "Idle" is drawn with the 261998 argument at the end of the call. With the new structure the helper passes the same 1 and true, and the same call draws "Idle". With flags of 2, S receives 0 and false in both forms, and if it answers false, V is called once and nothing is drawn.

Now take id 2 with the key "port in use" and a drawn pass. Today the group -469723697 opens, the failure string is built around "port in use", the group closes and the text is drawn. The new method does those steps in that order and hands back the string. An empty but non-null key still counts as a failure and still gives the failure string. It is tempting to align that with case 0, where empty means use the value, but here a non-null key probably signals that something failed, and swapping in the value could hide it.

One small difference lies in the casts. The skippable branches go to o2.p_2 first and then to o2.t_2; casting straight to o2.t_2 is enough, since that is the only type they use. A composer of another type still fails with a ClassCastException. Only when both arguments have the wrong type could a different cast be the first to complain, and no sensible caller depends on that.

A test should use a recording composer and pin the arguments of S for flags 2 and 3, a single V on a skipped pass, and no group opened on that pass. For the startup status it should check the group key and the text for a null, an empty and a filled key, and also that an id such as 7 behaves like 2. For the row it should check that flags of 2 still render it.

@@ -15,6 +15,11 @@
 import app.coroutines.u6_2;
 
 public final class TextLambda implements df.o_2 {
+    // Ids held in $r8$classId. The startup status has no id of its own: every id not listed here
+    // selects it.
+    private static final int VARIANT_KEY_OR_VALUE = 0;
+    private static final int VARIANT_KEY_VALUE_ROW = 1;
+
     public final String $key;
     public final int $r8$classId;
     public final String $value;
@@ -23,14 +28,14 @@
      * This constructor ignores i and always selects variant 1.
      */
     public TextLambda(String str, String str2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_KEY_VALUE_ROW;
         this.$key = str;
         this.$value = str2;
     }
 
     /**
-     * The four-argument form uses i as the variant id; the byte only tells it apart from the other
-     * constructor.
+     * The four-argument form uses i as the variant id, and any id without a VARIANT_ constant
+     * selects the startup status; the byte only tells it apart from the other constructor.
      */
     public TextLambda(String str, String str2, int i, byte b) {
         this.$r8$classId = i;
@@ -38,22 +43,49 @@
         this.$value = str2;
     }
 
+    /**
+     * Applies the skip rule shared by the variants that can skip a pass. Returns true when the
+     * caller has to draw; otherwise the skip is already done and nothing may be drawn.
+     */
+    private static boolean startPass(o2.t_2 composerImpl, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    /**
+     * Picks the startup status text. A non-null key is inserted into the
+     * xray_start_failed_plaintext string; with a null key the plain value is used. Each choice has
+     * its own keyed group, so this may only run in a pass that is drawn.
+     */
+    private String startupStatusText(o2.t_2 composerImpl) {
+        String str = this.$value;
+        if (this.$key != null) {
+            composerImpl.c0(-469723697);
+            str = y2_2.b(R.string.xray_start_failed_plaintext, new Object[]{this.$key}, composerImpl);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(-469720813);
+            composerImpl.p(false);
+        }
+        return str;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                o2.p_2 composer = (o2.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                o2.t_2 composerImpl = (o2.t_2) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+            case VARIANT_KEY_OR_VALUE: {
+                o2.t_2 composerImpl = (o2.t_2) obj;
+                if (startPass(composerImpl, obj2)) {
                     // Falls back to the value text when the key is empty
                     b7_2.b(this.$key.length() == 0 ? this.$value : this.$key, null, 0L, u6_2.c(13), null, q4.i_2.S, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261998);
-                } else {
-                    composerImpl.V();
                 }
                 return oe.c0_2.a;
             }
-            case 1: {
+            case VARIANT_KEY_VALUE_ROW: {
                 o2.p_2 composer = (o2.p_2) obj;
                 ((Number) obj2).intValue();
                 // Variant 1 has no skip check and always renders the row, passing C(1) as its
@@ -62,25 +94,9 @@
                 return oe.c0_2.a;
             }
             default: {
-                o2.p_2 composer = (o2.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                o2.t_2 composerImpl = (o2.t_2) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.$value;
-                    // A non-null key is inserted into the xray_start_failed_plaintext string; with
-                    // a null key the plain value is drawn instead, and each choice has its own
-                    // keyed group.
-                    if (this.$key != null) {
-                        composerImpl.c0(-469723697);
-                        str = y2_2.b(R.string.xray_start_failed_plaintext, new Object[]{this.$key}, composerImpl);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.c0(-469720813);
-                        composerImpl.p(false);
-                    }
-                    b7_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
+                o2.t_2 composerImpl = (o2.t_2) obj;
+                if (startPass(composerImpl, obj2)) {
+                    b7_2.b(startupStatusText(composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 }
                 return oe.c0_2.a;
             }
